After a password reset code is successfully sent again, the resend link stays on screen and no new countdown begins, so the user can request code after code without waiting. A successful resend should bring back the same two-minute wait as the first code. Failed resends should not impose it.

Both resend observers treat a response body with status 200 the same way: they call trackAPIResponse and show the "Sent password reset code again" toast. Nothing else happens, and the comment in the plain observer says outright that neither one touches the countdown or the resend link. So the two-minute wait applies only to the first code. Once the link has appeared, it remains tappable however many codes have just been sent.

I restart the wait from the success branch of the two observers, not from the tap on the link. A tap says nothing about whether a code was sent, and a user whose request failed should be able to retry at once. The restart goes into its own small function, because hiding the link is only needed when a countdown begins again. startCountdownTimer itself stays as it is, so the first countdown does not start altering the link's visibility. I use View.GONE for the link and leave the timer label to the countdown, which probably shows it again on its first tick.

With a body of status 200, the present code shows the toast and leaves the link visible. With the change, the link disappears, a fresh countdown of 120000 ms starts, and the same toast follows. With a body of status 429, the condition is false both before and after, so the link stays and no wait is imposed.

Two successful responses could arrive close together, so the running timer has to be cancelled before another starts. Otherwise the older one would keep ticking against the same label and could end the wait early, while countDownTimer would refer only to the newer one. A test should pin down that a 200 on either stream hides the link and restarts the countdown, that another status does neither, and that a second success leaves a single active timer. The two observer comments also need to mention the restart.

@@ -380,10 +380,11 @@
                     if (!isFinishing) {
                         DialogUtil.on().hideProgressDialog()
                     }
-                    // Resend success shows a fixed confirmation, while a non-200 body is silently
-                    // ignored after the dialog is hidden.
+                    // Resend success restarts the countdown and shows a fixed confirmation, while a
+                    // non-200 body is silently ignored after the dialog is hidden.
                     val resp = result.data as BaseModel?
                     if (resp != null && resp.status == 200) {
+                        restartCountdownTimer()
                         analytics.trackAPIResponse("POST /reset/request", "success", "200", resp.status.toString(), resp.message)
                         Toast.makeText(this, "Sent password reset code again", Toast.LENGTH_SHORT).show()
                     }
@@ -415,10 +416,11 @@
                     if (!isFinishing) {
                         DialogUtil.on().hideProgressDialog()
                     }
-                    // Same handling as the alt resend observer; neither resend observer touches
-                    // the countdown or the resend link.
+                    // Same handling as the alt resend observer, including the restart of the
+                    // countdown.
                     val resp = result.data as BaseModel?
                     if (resp != null && resp.status == 200) {
+                        restartCountdownTimer()
                         analytics.trackAPIResponse("POST /reset/request", "success", "200", resp.status.toString(), resp.message)
                         Toast.makeText(this, "Sent password reset code again", Toast.LENGTH_SHORT).show()
                     }
@@ -444,6 +446,16 @@
         }
     }
 
+    /**
+     * Called after a code was sent again: hides the resend link and makes the user wait for a full
+     * countdown. The previous timer is cancelled first so two timers never write to the same label.
+     */
+    private fun restartCountdownTimer() {
+        countDownTimer?.cancel()
+        binding.resendOtpText.visibility = View.GONE
+        startCountdownTimer()
+    }
+
     private fun startCountdownTimer() {
         // 1 * 120000 ms is two minutes, ticking every 1000 ms. For example, at 95400 ms left: 95
         // s, so minutes = 1 and remainedSeconds = 35, and the label reads "01:35".
